The background step of the FTP downloader is one long method that does everything at once: connecting, logging in, setting the transfer mode, listing the remote file, downloading, stamping the local time, checking the result and closing the connection. Early failures return from several nesting depths, and the remote size is read separately in each of the two comparisons. This makes it hard to follow which path logs out and which does not. Please split it into clearly separated steps that read top to bottom. Results, exceptions and the order of FTP commands must stay exactly as they are.

Today doInBackground holds the whole task in one block. It creates the FTPClient, connects to mServer and calls login. It then switches to local passive mode and binary type and asks mlistFile for the remote facts. Next it reads the timestamp, compares the local file, and may open a FileOutputStream, call retrieveFile and set the local modification time. Finally it logs out and compares again. A finally block with its own try and catch closes the connection. The comments explain each step well, but the steps themselves are mixed together in one method.

The awkward part is the control flow. There are three early "return FAILED" exits: a refused login, a null listing, and a refused transfer. The last of these sits inside a try-with-resources that is nested inside an if, so it is two levels deeper than the others. All three exits skip ftp.logout, and only the full path reaches it. That is intended, but a reader has to trace every branch to confirm it. The final matches call also repeats remote.getSize() instead of reusing a value read once, while remoteTime is already held in a local. The two comparisons are meant to check the same facts, and the code should show that plainly.

My plan is to keep doInBackground as the place that owns the client, the exception capture and the disconnect, and to move the two self-contained steps into private helpers.

The first helper, openAndList, connects, logs in, sets passive mode and binary type, and returns whatever mlistFile returns. It returns null when login is refused. The caller already treats a null listing as FAILED without touching the local file, and a refused login leads to exactly the same outcome: FAILED, no exception, no logout. So one null check in doInBackground now covers both cases.

The second helper, download, wraps the FileOutputStream and retrieveFile. It sets the local time only after a successful transfer and returns false when the server refuses. Disconnecting with its swallowed exception becomes a small static disconnectQuietly, so the finally block is a single call.

With the helpers in place, doInBackground reads in order: open and list, give up on null, read remoteTime and then remoteSize once, download only if the file does not match, give up if the download fails, log out, and compare again. The condition "!matches(local, remoteSize, remoteTime) && !download(ftp, local, remoteTime)" depends on short-circuiting. download runs only when the local copy does not match, which is the same guard the old if used. The order of the two reads stays as before: getTimestamp is read first, so a missing timestamp still throws before anything else happens.

The code suggests other ways to do this. One is to move ftp.logout into the finally block so that every path logs out. That would change what the server sees on a refused transfer or an empty listing, because a QUIT would be sent where none is sent now. The task asks for identical behaviour, so logout stays on the success path only.

Another option is to make one helper that does the whole sync and returns READY or FAILED. That would only move the tangle into a new place. Splitting along the natural steps, session plus listing and then transfer, gives two helpers whose names say what they do and whose early returns are shallow. I also decided not to change matches itself. It already compares exactly the right three facts, and it is used twice with the same arguments.

Exceptions must still reach the catch in doInBackground unchanged, because the field comment promises that mException is set only when doInBackground throws. Both new helpers declare IOException and catch nothing, so anything thrown by connect, login, setFileType, mlistFile, the stream or retrieveFile still reaches "mException = e". A NullPointerException from getTimestamp still happens inside the try, as before.

connect can also throw SocketException, and the FileOutputStream constructor can throw FileNotFoundException, but both are subclasses of IOException. So the throws clause needs java.io.IOException, which I import next to the other java.io imports. disconnectQuietly keeps catching Exception around isConnected and disconnect with the same comment, so a failed close still changes nothing.

Here is the first worked example: the local file is missing, and the server lists a remote file of 1000 bytes with time T. Under the present lines, matches is false because exists fails, retrieveFile writes the file, setLastModified(T) runs, logout runs, and the second matches sees length 1000 and time T, so the result is READY. Under the new lines, openAndList returns the FTPFile, remoteSize is 1000 and remoteTime is T, matches is false, download writes the file, sets T and returns true, and the same logout and second matches give READY. The caller's listener gets READY, and isExceptionRaised stays false.

The second example: the login is refused. Under the present code, login returns false, the method returns FAILED, and the finally block disconnects. Under the new code, openAndList returns null right after login, so passive mode, binary type and mlistFile are never reached, exactly as before. doInBackground returns FAILED and disconnectQuietly closes the connection. mException stays null, so the caller, which toasts the exception text only when isExceptionRaised is true and otherwise checks for READY, behaves as it does today. A refused transfer follows the same pattern: download returns false, the method returns FAILED without logout, and setLastModified is not called, the same as the old inner return.

Some comments need care. The class header describes what doInBackground does step by step, so I reword it to name the two helpers and the quiet disconnect, which keeps it accurate. The comment about binary type moves with the calls into openAndList. The comment about the local time moves into download. The MLST comment shortens, because the fail-without-touching-the-file part is now said at the null check in doInBackground. The comment on the second matches check stays as written, because it is still true word for word.

A test should use a fake FTPClient and pin down the sequence of calls on each path. A matching file should see connect, login, passive mode, binary type, mlistFile, logout, then disconnect, with no retrieveFile. A refused login should end after login with disconnect and no logout. A null listing should end after mlistFile. A refused retrieveFile should return FAILED without setLastModified or logout. An IOException from mlistFile should return FAILED with isExceptionRaised true and the exception's toString as the text. If the same assertions pass against the old method, the restructuring is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask with a blocking progress dialog. onPreExecute shows the dialog.
- * doInBackground connects, logs in, lists the remote file and downloads it only if the local copy
- * does not match. onPostExecute closes the dialog and passes READY or FAILED to the listener on
+ * doInBackground opens the session and lists the remote file through openAndList, fetches it through
+ * download only if the local copy does not match, and always closes the connection through
+ * disconnectQuietly. onPostExecute closes the dialog and passes READY or FAILED to the listener on
  * the UI thread. The same matches check decides both whether to download and the final result, so
  * a copy that still differs after a download reports FAILED. An exception is kept for the caller
  * to read once the result has arrived.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -80,48 +82,28 @@
 	protected Integer doInBackground(final Void... params) {
 		final FTPClient ftp = new FTPClient();
 		try {
-			ftp.connect(mServer);
-			if (!ftp.login(mLogin, mPassword)) {
-				return FAILED;
-			}
-			// Set after login and before any transfer; binary type keeps the bytes unconverted, so
-			// the downloaded length can equal the size the listing reports.
-			ftp.enterLocalPassiveMode();
-			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-
-			// MLST gives the size and time of one path; null means the server returned no facts,
-			// and the task fails without touching the local file.
-			final FTPFile remote = ftp.mlistFile(mRemoteFileName);
+			// null covers both a refused login and a listing with no facts; either way the task
+			// fails without touching the local file.
+			final FTPFile remote = openAndList(ftp);
 			if (remote == null) {
 				return FAILED;
 			}
+			// Read once and used by both checks below, so they compare against the same facts.
 			final long remoteTime = remote.getTimestamp().getTimeInMillis();
+			final long remoteSize = remote.getSize();
 			final File local = new File(mLocalFilePath);
-			if (!matches(local, remote.getSize(), remoteTime)) {
-				try (OutputStream out = new FileOutputStream(local)) {
-					if (!ftp.retrieveFile(mRemoteFileName, out)) {
-						return FAILED;
-					}
-				}
-				// The local time is set to the remote time so that the next run's matches check
-				// treats an unchanged file as up to date and skips the download.
-				local.setLastModified(remoteTime);
+			if (!matches(local, remoteSize, remoteTime) && !download(ftp, local, remoteTime)) {
+				return FAILED;
 			}
 			ftp.logout();
 			// Checked again after any download: only if both size and time now match is the result
 			// READY, so a short transfer or a refused setLastModified gives FAILED.
-			return matches(local, remote.getSize(), remoteTime) ? READY : FAILED;
+			return matches(local, remoteSize, remoteTime) ? READY : FAILED;
 		} catch (final Exception e) {
 			mException = e;
 			return FAILED;
 		} finally {
-			try {
-				if (ftp.isConnected()) {
-					ftp.disconnect();
-				}
-			} catch (final Exception e) {
-				// The result is already known; a failed close changes nothing.
-			}
+			disconnectQuietly(ftp);
 		}
 	}
 
@@ -132,10 +114,55 @@
 	}
 
 	/**
+	 * Connects, logs in, switches to passive mode and binary type, then lists the remote file.
+	 * Returns null when the login is refused or MLST returns no facts; connection and I/O errors
+	 * are thrown to doInBackground.
+	 */
+	private FTPFile openAndList(final FTPClient ftp) throws IOException {
+		ftp.connect(mServer);
+		if (!ftp.login(mLogin, mPassword)) {
+			return null;
+		}
+		// Set after login and before any transfer; binary type keeps the bytes unconverted, so
+		// the downloaded length can equal the size the listing reports.
+		ftp.enterLocalPassiveMode();
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		// MLST gives the size and time of one path; null means the server returned no facts.
+		return ftp.mlistFile(mRemoteFileName);
+	}
+
+	/**
+	 * Writes the remote file over the local one and gives it the remote time. Returns false when
+	 * the server refuses the transfer; the local time is then left as it is.
+	 */
+	private boolean download(final FTPClient ftp, final File local, final long remoteTime) throws IOException {
+		try (OutputStream out = new FileOutputStream(local)) {
+			if (!ftp.retrieveFile(mRemoteFileName, out)) {
+				return false;
+			}
+		}
+		// The local time is set to the remote time so that the next run's matches check
+		// treats an unchanged file as up to date and skips the download.
+		local.setLastModified(remoteTime);
+		return true;
+	}
+
+	/**
 	 * Compares existence, length and modification time only, never the bytes; for a missing file,
 	 * exists fails first.
 	 */
 	private static boolean matches(final File local, final long size, final long time) {
 		return local.exists() && local.length() == size && local.lastModified() == time;
 	}
+
+	/** Closes the connection if it is still open; a failure here is ignored. */
+	private static void disconnectQuietly(final FTPClient ftp) {
+		try {
+			if (ftp.isConnected()) {
+				ftp.disconnect();
+			}
+		} catch (final Exception e) {
+			// The result is already known; a failed close changes nothing.
+		}
+	}
 }
